Tapping a message category twice in quick succession opens the message list twice, stacking duplicate screens the user then has to back out of. A tap that follows closely on one that already opened a list should be ignored; taps that are spaced out should keep working as before.

The item click listener in initView reacts to every tap. It reads the tapped MessageCategory from the adapter's current data and calls MessageListActivity.start with its value. Nothing remembers that a list was just opened. A double tap, or two taps before the new activity covers the fragment, therefore launches MessageListActivity twice, and the user lands on two identical lists.

I want to throttle inside the listener itself. The fragment keeps the time of the last tap that opened a list and ignores any tap that comes within a fixed interval after it. I keep that gate in the fragment rather than in the adapter because opening the list is this fragment's own action. The adapter is only handed a listener. I take the time from SystemClock.elapsedRealtime, not System.currentTimeMillis, because a wall-clock change could otherwise block taps or let a duplicate through. Using it needs an import next to the existing android.os.Bundle one. The interval is a named constant of 800 ms, long enough to cover a double tap and short enough that a deliberate second tap is not refused.

The gate applies to every category, not only the one tapped last. Two different categories tapped within the interval also open just one list, which is what a "don't stack screens" rule should do. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted. Only taps that actually open a list update the timestamp, so a burst of ignored taps does not keep pushing the window forward. The lookup of the category and the value passed to MessageListActivity stay unchanged. A test should check that, of two taps 300 ms apart, only the first starts the activity, and that a tap 800 ms or more after an accepted one starts it again.

As an example, take taps at elapsed times 10000 and 10300. Today both start MessageListActivity. With the new lines only the first does, because 300 is less than 800. A further tap at 11000 is 1000 after the accepted one and opens the list normally.

@@ -7,6 +7,7 @@
 package la.dahuo.app.android.xiaojia.beikaxinyong.mine.view.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,10 @@
      * rather than filling this one.
      */
     private List<MessageCategory> categories;
+    /** Minimum gap in milliseconds between two taps that open a message list. */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /** Uptime of the last tap that opened a message list; guards against opening it twice. */
+    private long lastClickTime;
 
     @BindView(R.id.recy_message_category)
     RecyclerView recyMessageCategory;
@@ -63,6 +68,13 @@
         adapter.setOnItemClickListener(new com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    // A tap right after one that opened a list would stack a second MessageListActivity.
+                    return;
+                }
+                lastClickTime = now;
+
                 // Reads from the adapter's current data rather than from categories, so it sees
                 // the list most recently set by showCategories.
                 MessageCategory category = (MessageCategory) adapter.getData().get(position);
